Reordering saved quotes in the editor can leave the saved order different from what the screen shows. Each drop swaps only the two stored entries at the drag's ends, while the list itself moves the row, so a drag over several rows is saved in an order the user never saw. The grid screen's shared list also keeps the old order until the editor is reopened. Row building matches codes by containment and allows repeats, so a code can show the wrong quote or appear twice. After any drag, the saved order should match the list exactly.

Dragging a row ends in the drop listener. It calls swapShareStock(from, to) and then mystockeditadapter.changePosition(from, to), and saves the store under "ZXG". swapShareStock reads the adapter rows at from and to while they are still in their old places. It looks up each row's code in Utility.shareStockRecent with Utility.getStockIndexByInner, and when both are found it swaps those two store indexes with Utility.swapStockRecentItem. The store ends up changed at two slots at most.

Whether that is right depends on what changePosition does to the rows. A drag-to-reorder list normally takes the row out at from and puts it back at to, shifting every row in between. I expect that here, though the adapter still has to be checked. If so, the store and the screen disagree whenever a drag spans more than one row. Take a store of a, b, c, d, shown newest first as d, c, b, a, and drag row 0 onto row 2. The rows become c, b, d, a. Before the move, swapShareStock sees d at index 3 and b at index 1 and swaps them, so the store becomes a, d, c, b. Reversed that reads b, c, d, a, which is not what is on screen. The next time the editor or the grid opens, the order jumps.

I do not want the store to copy a guess about how the adapter moves rows. The adapter already holds the order the user sees after the drop. So I run the synchronisation after changePosition, not before it, and derive the store order from the rows as they now stand. That works the same whether changePosition moves a row or swaps two. In the example the rows c, b, d, a, read bottom to top, give a, d, b, c. Saved, that shows c, b, d, a, the same as the screen. If the adapter only swaps, the rows are b, c, d, a and the store becomes a, d, c, b, which is what the present code gives. Nothing changes in that case.

The new syncStoreWithRows reads every row with getCount and getItem and collects the codes in display order. It then reverses them, because the list is built by reversing the stored order. The store can hold entries that have no row, codes that matched nothing in GridActivity.mystockdatalist. Those must keep their places. So I look up the current store index of every shown code and sort those indexes into a set of slots, which I refill in the order the rows give. Entries outside the slots are never touched.

For the refill I use only Utility.swapStockRecentItem, which the file already calls with store indexes. I do not write into the store directly, because its exact collection type is defined elsewhere. The loop works like a selection sort: for slot k, it finds where the k-th code currently sits and swaps it into the slot. Swaps only ever exchange two slot positions, and the slots before k already hold their final codes. So the code being placed always sits at k or later, and the entry it displaces goes to a later slot that is still open.

The present code does nothing when either lookup returns -1, and I keep that caution for the whole order. If any row's code is missing from the store, or two codes resolve to the same index, nothing is reordered and nothing is saved. getStockIndexByInner might match loosely, so two codes resolving to one index is possible. Reordering then would put the wrong entries in the slots. Leaving the store as it was is safer, and the adapter has still moved its row, as it does today.

Saving moves inside the synchronisation, with the same Utility.saveStockRecent call, the same "ZXG" key and the same getSaveStockRecent encoding. The stored format does not change. After saving, I rebuild GridActivity.mystockdatalist with Utility.getStockDataContextInRecent(Utility.shareStockRecent), the call setViewsProperty already uses for the sorted big list. Today that shared list keeps its pre-drag order until the editor opens again, so the grid screen probably shows the old order in the meantime. The editor's own rows are held in editdatalist and the adapter, a list separate from the shared one, so replacing the shared list does not disturb them.

The method replaces swapShareStock in place and keeps its try and catch with printStackTrace, so any failure is logged as before. Its comment has to change. The old one says the rows are read at their old positions and the method must run before the adapter moves them, which becomes the opposite. The class header and the doc on mystockeditadapter both name swapShareStock or describe a swap by code, so I reword them to say the store now follows the rows.

Mapping rows to store entries by code assumes each code has exactly one row. Row building in setViewsProperty does not guarantee that. For each saved code it takes the first entry in GridActivity.mystockdatalist whose code the saved code contains, so a saved code can be claimed by a shorter code. The existing comment admits this: "YZ1" matches a saved "XYZ1". A code listed twice gives two rows.

Take saved codes "XYZ1,YZ1" and a big list of YZ1 then XYZ1. Today both saved codes resolve to the YZ1 entry. The editor shows YZ1 twice and XYZ1 not at all, and a drag can then only move YZ1 in the store. That is the same weakness the drag has: the rows no longer stand one-for-one for the store.

I move row building into fillEditRows, with a small findEditRow helper, and make it prefer an entry whose code equals the trimmed saved code. Only when nothing is equal does it fall back to the first entry the saved code contains. I keep that fallback because saved codes might carry extra characters that the old containment test quietly tolerated. Dropping it could empty the list for such users.

Each found entry is added only if its code is not already shown, tracked in a HashSet, so a repeated code or two codes resolving to one entry give a single row. Empty codes, such as those from a doubled or leading comma, are skipped instead of relying on what an empty string contains. For "XYZ1,YZ1" the rows become XYZ1 and YZ1, and after the existing reversal they show as YZ1, XYZ1. The call still sits inside the null check on innerArray and after the big list is loaded, so an empty store still opens an empty list.

Some things stay as they are: the clear-all path with its delete request, the popup, the guide overlay, onStop's handling of delInnerCode, and the early return in the drop listener for equal or negative positions. The adapter-side delete still removes from editdatalist as before. The uniqueness now guaranteed at build time also keeps later deletes unambiguous. The only new import is java.util.HashSet; ArrayList and Collections are already imported.

A test should open the editor with four saved codes and drag the top row two places down. It should check that Utility.shareStockRecent, reversed, lists the codes in the order the list shows and that the saved "ZXG" value agrees. Another should store a code that has no quote entry between shown ones and check that it keeps its index after a drag. A third should save a code twice, plus a pair like XYZ1 and YZ1, and check that editdatalist has each code once and shows XYZ1 for the saved XYZ1.

@@ -6,8 +6,8 @@
  * the EditStockListView. A title-bar button opens the inner PopMenu. Its first item confirms, then
  * clears everything, queuing a delete-all request for a logged-in user with state 1. Its second
  * item opens ForexSearchActivity and finishes this screen. Dragging a row triggers onDrop, which
- * swaps the entries in Utility.shareStockRecent by code, moves the adapter row and saves the list
- * under "ZXG".
+ * moves the adapter row, then reorders Utility.shareStockRecent so that its shown entries follow
+ * the rows bottom to top, saves the list under "ZXG" and rebuilds GridActivity.mystockdatalist.
  */
 package com.talrilia.activity;
 
@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MyStockEditActivity extends SystemMenuActivity{
@@ -54,8 +55,8 @@
 	private TabHost tabHost = null;
 
 	/**
-	 * Built in setViewsProperty over editdatalist; swapShareStock and onDrop read rows from it by
-	 * position, and onStop reads its delInnerCode set.
+	 * Built in setViewsProperty over editdatalist; onDrop moves rows in it, syncStoreWithRows then
+	 * reads all its rows in display order, and onStop reads its delInnerCode set.
 	 */
 	public MyStockEditAdapter mystockeditadapter;
 
@@ -116,26 +117,8 @@
 				.getStockDataContextInRecent(Utility.shareStockRecent);//获取排序后的大列表
 				tmpstockdatalist.addAll(Utility.shareStockRecent);//把自选小列表都放到临时变量中
 			
-					// For each saved code in stored order, the first entry whose code is contained
-					// in it is added. The test is contains, not equals, so a code "YZ1" would
-					// match a saved code "XYZ1". Codes with no matching entry add no row, and a
-					// code listed twice adds two rows.
-					for(int i=0;i<innerArray.length;i++){
-						String innerCode = innerArray[i];//未排序的inner code
-						if(GridActivity.mystockdatalist!=null 
-								&& GridActivity.mystockdatalist.size()>0){
-							for(int j=0;j<GridActivity.mystockdatalist.size();j++){
-								ExchangeRateContext2 sd = GridActivity.mystockdatalist.get(j);
-								if(sd != null){
-									String str = sd.getCode();
-									if(innerCode.contains(str)){
-										editdatalist.add(sd);
-										break;
-									}
-								}
-							}
-						}
-					}
+					// One row per saved code, in stored order; see fillEditRows.
+					fillEditRows(innerArray);
 			}
 			
 			//将数据反转，最新添加的放到最上面
@@ -173,6 +156,63 @@
 		}
 		// Outside the try, so the popup offsets are set even when the setup above throws.
 		setPopPosition();
+	}
+
+	/**
+	 * 按存储顺序生成编辑列表，每个inner code只对应一行
+	 * 
+	 * For each saved code in stored order, an entry of GridActivity.mystockdatalist whose code
+	 * equals the trimmed saved code is preferred; only when none is equal does the first entry
+	 * whose code is contained in the saved code count. An entry whose code is already shown is
+	 * not added again, so a code listed twice, or two saved codes resolving to the same entry,
+	 * give one row. Empty codes and codes with no matching entry add no row. Keeping one row per
+	 * code lets syncStoreWithRows map every row to exactly one stored entry.
+	 *
+	 * @param innerArray 未排序的inner code
+	 */
+	private void fillEditRows(String[] innerArray){
+		if(innerArray == null || GridActivity.mystockdatalist == null
+				|| GridActivity.mystockdatalist.size() == 0){
+			return;
+		}
+		HashSet<String> shownCodes = new HashSet<String>();
+		for(int i=0;i<innerArray.length;i++){
+			String innerCode = innerArray[i];//未排序的inner code
+			if(innerCode == null){
+				continue;
+			}
+			innerCode = innerCode.trim();
+			if(innerCode.length() == 0){
+				continue;
+			}
+			//先精确匹配，找不到时再按包含关系匹配
+			ExchangeRateContext2 match = findEditRow(innerCode, true);
+			if(match == null){
+				match = findEditRow(innerCode, false);
+			}
+			if(match != null && !shownCodes.contains(match.getCode())){
+				shownCodes.add(match.getCode());
+				editdatalist.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of GridActivity.mystockdatalist whose code equals innerCode
+	 * (exact) or is contained in it (not exact), or null when there is none.
+	 */
+	private ExchangeRateContext2 findEditRow(String innerCode, boolean exact){
+		for(int j=0;j<GridActivity.mystockdatalist.size();j++){
+			ExchangeRateContext2 sd = GridActivity.mystockdatalist.get(j);
+			if(sd == null || sd.getCode() == null){
+				continue;
+			}
+			String str = sd.getCode();
+			if(exact ? innerCode.equals(str) : innerCode.contains(str)){
+				return sd;
+			}
+		}
+		return null;
 	}
 
 	// 按屏幕高度确定弹出菜单的偏移
@@ -485,40 +525,62 @@
 	}	 
 
 	/**
-	 * 如果list中的inner code与编辑状态的inner code一致
-	 * 则交换排序位置
+	 * 按列表当前的显示顺序重排自选存储
 	 * 
-	 * @param from 拖动起始位置
-	 * @param to 拖动目标位置
-	 */
-	private void swapShareStock(int from, int to) {
-		// Adapter rows are reversed and filtered relative to Utility.shareStockRecent, so each
-		// row's code is looked up in the store to find its real index. With a store of [a, b, c]
-		// shown as c, b, a, a drop from 0 to 2 maps to store indexes 2 and 0. A lookup result of
-		// -1 means the code was not found, and then nothing is swapped. The rows are read at their
-		// old positions, so this must run before the adapter moves them.
-		int swapFrom = -1;
-		int swapTo = -1;
-			
-		ExchangeRateContext2 sdc = null;
-		String inner = null;
+	 * Runs after the adapter has moved the dragged row, so it follows the rows as they now stand,
+	 * whether the adapter swapped two rows or shifted the rows in between. The rows are shown
+	 * newest first, so their codes read bottom to top give the stored order. Stored entries that
+	 * have no row keep their indexes; only the indexes holding shown codes are refilled, in the
+	 * order the rows give, using Utility.swapStockRecentItem. With a store of [a, b, c, d] shown
+	 * as d, c, b, a and rows c, b, d, a after a drop, the store becomes [a, d, b, c]. If any row's
+	 * code is not found in the store, or two codes resolve to the same index, nothing is
+	 * reordered or saved. Otherwise the store is saved under "ZXG" and
+	 * GridActivity.mystockdatalist is rebuilt from it.
+	 */
+	private void syncStoreWithRows() {
+		ArrayList<String> rowCodes = new ArrayList<String>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
 		
 		try {
-			//取出被交换的股票的inner_code
-			Object obj = mystockeditadapter.getItem(from);
-			if(obj != null && obj instanceof ExchangeRateContext2){
-				sdc = (ExchangeRateContext2)obj;
-				inner = sdc.getCode();
-				swapFrom = Utility.getStockIndexByInner(Utility.shareStockRecent, inner);
-			}
-			obj = mystockeditadapter.getItem(to);
-			if(obj != null && obj instanceof ExchangeRateContext2){
-				sdc = (ExchangeRateContext2)obj;
-				inner = sdc.getCode();
-				swapTo = Utility.getStockIndexByInner(Utility.shareStockRecent, inner);
-			}
-			if(swapFrom != -1 && swapTo != -1)
-				Utility.swapStockRecentItem(swapFrom, swapTo);
+			//按显示顺序取出每一行的inner code
+			for(int i=0;i<mystockeditadapter.getCount();i++){
+				Object obj = mystockeditadapter.getItem(i);
+				if(obj != null && obj instanceof ExchangeRateContext2){
+					String inner = ((ExchangeRateContext2)obj).getCode();
+					if(inner != null && !rowCodes.contains(inner)){
+						rowCodes.add(inner);
+					}
+				}
+			}
+			//列表是倒序显示的，反转后即为存储顺序
+			Collections.reverse(rowCodes);
+			//找出被显示的股票在存储中占用的位置
+			for(int i=0;i<rowCodes.size();i++){
+				int index = Utility.getStockIndexByInner(Utility.shareStockRecent, rowCodes.get(i));
+				if(index == -1){
+					return;
+				}
+				if(!slots.contains(index)){
+					slots.add(index);
+				}
+			}
+			if(slots.size() != rowCodes.size()){
+				return;
+			}
+			Collections.sort(slots);
+			//依次把每个inner code交换到对应的位置
+			for(int k=0;k<slots.size();k++){
+				int target = slots.get(k);
+				int current = Utility.getStockIndexByInner(Utility.shareStockRecent, rowCodes.get(k));
+				if(current != -1 && current != target){
+					Utility.swapStockRecentItem(current, target);
+				}
+			}
+			Utility.saveStockRecent(MyStockEditActivity.this, "ZXG",
+					Utility.getSaveStockRecent(Utility.shareStockRecent));
+			//刷新行情页使用的大列表，使其与新顺序一致
+			GridActivity.mystockdatalist = Utility
+					.getStockDataContextInRecent(Utility.shareStockRecent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -615,12 +677,10 @@
         		return;
         	}
         	try{
-                // The store is swapped first while the adapter still holds rows at their old
-                // positions, then the row is moved, then the reordered store is saved under "ZXG".
-                swapShareStock(from, to);
+                // The adapter moves the row first; the store is then brought into the rows' new
+                // order, saved under "ZXG" and the shared big list rebuilt from it.
         		mystockeditadapter.changePosition(from, to);
-                Utility.saveStockRecent(MyStockEditActivity.this, "ZXG",
-        		Utility.getSaveStockRecent(Utility.shareStockRecent));
+                syncStoreWithRows();
         	}catch(Exception e){
         		e.printStackTrace();
         	}
